When a study document is downloaded, the reader only sees a short toast saying loading has started. The document area then stays blank until the file opens, however long that takes. If loading fails, another toast appears and the user must leave and open the document again.

The document area should show that loading is under way, with a percentage when the size is known. After any failure it should show a message there that can be tapped to try again. These messages replace the loading and failure toasts. A downloaded copy that cannot be opened must be fetched afresh on retry. Leaving during a download should not announce a failure.

Today `initData` decides what to do with the path by itself. For an http or https path it shows the toast "正在加载文件...", launches a coroutine on `lifecycleScope`, and calls `download` on `Dispatchers.IO`. The coroutine then either toasts "文件处理失败" or calls `openFile`. For any other path it calls `openFile` directly.

The toast disappears after a few seconds, while the download may take much longer. Nothing in these lines puts anything into `mBinding.content` in the meantime, so the user cannot tell a slow download from a stuck one. After a failure it is worse: the toast goes away and the screen has no way to start the work again. The cause is that the loading sequence exists only as the tail of `initData`, with no state on screen and no entry point that can be called twice.

So the first step is to give that sequence its own function, `loadDocument`, taking the path and the extension. `initData` calls it once, and a tap on the failure text calls it again. I don't want to call `initData` again for a retry, because it does the other start-up work of the screen, and repeating that only to reload a file would be wrong.

For the display I want one `TextView` that fills `mBinding.content`, created on first use and kept in `statusView`. Creating it in code keeps the work within this class, with no new layout id. More toasts would be the smaller alternative, but a toast cannot be tapped to retry, and one toast per percentage would queue up. The content view is where the document will appear, so that is where the user is already looking.

The percentage needs a number from the copy. At present `download` uses `copyTo`, which reports nothing until it has finished. I replace it with a small loop, `copyWithProgress`, which writes each chunk, adds up the bytes and calls back only when the whole percentage has changed. The percentage never decreases and stops at 100, so there are at most 101 callbacks, however many chunks arrive.

Take a response whose `contentLength()` is 200000. Under the present lines the user sees one toast and then nothing until the copy ends. Under the new lines, if the first read returns 8192 bytes, 819200 divided by 200000 gives 4, and the text becomes "正在加载文件... 4%". When 100000 bytes have been copied the text reads 50%, and at the end 100%.

Some responses have no known length, and then `contentLength()` returns -1. The loop tests `total > 0` before dividing, so no callback is made and the text stays "正在加载文件..." without a number. A length of 0 takes the same path, which also avoids a division by zero. I prefer a plain loading text to an invented percentage.

The callback runs on the IO thread, and views must be touched on the main thread. Posting through `runOnUiThread` would work most of the time, but a late progress message could then overwrite the failure text or bring the status view back over an open document. Instead I launch the update on `Dispatchers.Main` inside the `withContext` block. Those launches are children of that block, and `withContext` does not return until its children have completed or been cancelled. When the coroutine goes on to `openFile` or to the failure text, no update is left waiting.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws once the user has left and the scope is cancelled. It turns that into null, so the failure toast can appear after the screen is gone. With the new behaviour the same mistake would add a view to a destroyed screen. I therefore catch `CancellationException` first and rethrow it. The blocking copy itself still runs to its end after the user leaves, as it does now, and I leave that alone because a finished file can be reused on the next visit.

Failure can also come later, when `openFileReader` returns something other than 0. That branch should offer the same retry, but what a retry means depends on where the file came from. `download` returns early if a non-empty file is already there, so a damaged copy would be handed back to the reader on every attempt. For a downloaded file the retry therefore deletes the local copy first and then loads again. For a path that was local from the start, the file belongs to someone else, so the retry only opens it again and deletes nothing. Passing `onRetry` into `openFile` lets each caller state its own rule, and `openFile` does not have to know the source.

Compare a server that answers 404. Today `download` throws an `IOException`, the coroutine gets null, "文件处理失败" is toasted once and the content area stays empty. With the new lines the same exception leads to the text "文件处理失败，点击重试" in the content area, and a tap runs the request again. A `.tmp` file left by an interrupted copy does no harm, because `tmp.outputStream()` truncates it when the next attempt starts.

The order of steps around the reader matters too. I remove the status view just before `openFileReader`, so the reader gets an empty container. If it returns an error, I clear the container and call `closeFileReader` before showing the failure text, so that a second attempt does not meet leftovers from the first. The screen probably makes the same two calls when it is destroyed, in which case calling them after a failed opening is nothing new for the reader. Whether the reader can also report a failure later through its callback still has to be checked against its documentation; the callback here handles only `READER_PAGE_TOAST`.

A double tap on the failure text must not start two downloads into the same `.tmp` file. `loadDocument` shows the loading text as its first step, and `showStatus` without a retry action clears the click listener and sets `isClickable` to false. The first tap therefore disarms the second. This is also why I show the loading text for local paths, although it is gone as soon as the posted opening runs. The screen probably starts its reading time before loading begins; I leave that as it is, because what the server should count is a separate question.

Tests should pin down the copy loop first: a known length gives increasing percentages without repeats and ends at 100, a length of -1 gives no callback, and the bytes written equal the bytes read. On the screen itself, a failed request followed by a tap should make exactly one new request. A downloaded file refused by the reader should be gone before the next attempt, while a refused local file must still exist. Finally, closing the screen during a download should show no failure message at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a document from an intent path in the Tencent reader, downloading http(s) paths to a local
- * cache first, and reports reading time when destroyed. initData picks the extension and local
- * path, then calls openFile. openFile's callback fills curPage and totalPages from reader events.
+ * cache first, and reports reading time when destroyed. initData picks the extension and calls
+ * loadDocument, which finds the local path and calls openFile. Until the reader opens, the content
+ * view holds statusView: the loading text, or a failure text that loads again when tapped.
+ * openFile's callback fills curPage and totalPages from reader events.
  * The first, last and jump buttons read those fields through gotoPage, which does nothing but
  * toast until totalPages is positive. onDestroy turns startReadTime into whole seconds for the
  * view model, then closes the reader.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zenvatia.commonsdk.utils.toast
 import com.tencent.tbs.reader.ITbsReaderCallback
@@ -19,12 +24,15 @@
 import com.cyrano.mine.R
 import com.cyrano.mine.databinding.ActivityReporterLearnFileDetailBinding
 import com.cyrano.mine.mvvm.viewmodel.ReporterLearnResourceDetailViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -47,6 +55,8 @@
     private var articleId: String? = null
     private var curPage = 1
     private var totalPages = 0
+    /** Fills the content view while the document loads or after it failed, otherwise null. */
+    private var statusView: TextView? = null
     /**
      * Stays -1 unless initData got a usable path, so a screen closed for a blank path reports no
      * reading time.
@@ -80,21 +90,69 @@
         // The extension comes from the last path segment, or is pdf if it has no dot:
         // ".../report.DOCX" gives docx and ".../dl?id=1" gives pdf.
         val ext = path.substringAfterLast('/').substringAfterLast('.', "pdf").lowercase(Locale.ROOT)
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            toast(this, "正在加载文件...")
-            lifecycleScope.launch {
-                val local = try {
-                    withContext(Dispatchers.IO) { download(path, ext) }
-                } catch (e: Exception) {
-                    null
+        loadDocument(path, ext)
+    }
+
+    /**
+     * Opens the document at [path], downloading it first if it is an http(s) url. A failure leaves
+     * a text in the content view that starts the loading again when tapped.
+     */
+    private fun loadDocument(path: String, ext: String) {
+        // This also drops the retry click of a failure text, so a double tap loads only once.
+        showStatus("正在加载文件...")
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            openFile(path, ext) { loadDocument(path, ext) }
+            return
+        }
+        lifecycleScope.launch {
+            val local = try {
+                withContext(Dispatchers.IO) {
+                    download(path, ext) { percent ->
+                        // withContext waits for these children, so no late update can overwrite
+                        // the failure text or cover the opened document.
+                        launch(Dispatchers.Main) { showStatus("正在加载文件... $percent%") }
+                    }
                 }
-                // lifecycleScope resumes on the main thread, so the toast and openFile run on the
-                // UI thread, and any download exception has already become null.
-                if (local == null) toast(this@ReporterLearnFileDetailActivity, "文件处理失败") else openFile(local, ext)
-            }
-        } else {
-            openFile(path, ext)
-        }
+            } catch (e: CancellationException) {
+                // The screen was closed during the download, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // lifecycleScope resumes on the main thread, so the views are touched on the UI
+            // thread, and any download exception has already become null.
+            if (local == null) {
+                showFailure { loadDocument(path, ext) }
+            } else {
+                openFile(local, ext) {
+                    // download would reuse the copy that the reader has just refused.
+                    File(local).delete()
+                    loadDocument(path, ext)
+                }
+            }
+        }
+    }
+
+    private fun showFailure(onRetry: () -> Unit) = showStatus("文件处理失败，点击重试", onRetry)
+
+    /** Shows [message] in the content view; a tap on it calls [onRetry], if there is one. */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        val view = statusView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = 16f
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            mBinding.content.addView(it, ViewGroup.LayoutParams(matchParent, matchParent))
+            statusView = it
+        }
+        view.text = message
+        view.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = onRetry != null
+    }
+
+    private fun hideStatus() {
+        statusView?.let { mBinding.content.removeView(it) }
+        statusView = null
     }
 
     override fun initListener() {
@@ -114,7 +172,7 @@
         }
     }
 
-    private fun download(url: String, ext: String): String {
+    private fun download(url: String, ext: String, onProgress: (Int) -> Unit): String {
         val dir = getExternalFilesDir("download") ?: filesDir
         dir.mkdirs()
         val file = File(dir, "${url.hashCode()}.$ext")
@@ -125,13 +183,39 @@
         val tmp = File(dir, "${file.name}.tmp")
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw java.io.IOException("下载失败: ${response.code}")
-            tmp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            val body = response.body!!
+            tmp.outputStream().use { out ->
+                copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+            }
         }
         if (!tmp.renameTo(file)) throw java.io.IOException("下载失败")
         return file.absolutePath
     }
 
-    private fun openFile(path: String, ext: String) {
+    /**
+     * Copies [input] to [out] and calls [onProgress] each time the whole percentage of [total]
+     * changes. A total of -1 means that the length is unknown, and then no progress is given.
+     */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun openFile(path: String, ext: String, onRetry: () -> Unit) {
         val callback = ITbsReaderCallback { actionType, extraData, _ ->
             if (actionType == READER_PAGE_TOAST && extraData is Bundle) {
                 curPage = extraData.getInt("cur_page", 1)
@@ -148,8 +232,12 @@
         // post delays opening until the content view's queue runs, after initialization has
         // finished.
         mBinding.content.post {
+            hideStatus()
             if (TbsFileInterfaceImpl.getInstance().openFileReader(this, params, callback, mBinding.content) != 0) {
-                toast(this, "文件处理失败")
+                // The same clean-up as in onDestroy, so that a retry starts with an empty reader.
+                mBinding.content.removeAllViews()
+                TbsFileInterfaceImpl.getInstance().closeFileReader()
+                showFailure(onRetry)
             } else {
                 mBinding.clBottomLayout.visibility = View.VISIBLE
             }
